The diary screen adds up the day's carbohydrates and calories, but a user who follows a daily target has nothing to compare those sums with and must do the arithmetic by hand. Let the user set an optional daily goal for CHO, for calories, or for both, by tapping either total in the footer. Goals must be remembered between openings and be removable. When set, they appear beside the footer totals, and the review summary (once it has items), the shared text and the PDF say how much is left or exceeded. The help should mention it. Without goals, totals and reports stay as they are.

The footer currently prints two bare numbers. The CHO total is formatted with two decimals and a "g", the calorie total with none and "kcal", and both come from the cached day sums. The review dialog, the shared text and the PDF each end with the same sums. None of these places knows of any target, so someone counting carbohydrates sees 45.00 g and has to remember what that is 45 out of.

What I want is a pair of optional daily goals, one for CHO and one for calories, because the screen treats those two sums as equals everywhere it shows them. Supporting only one would leave the other total looking forgotten. Each goal has to work alone, since many people follow just one of them.

The first decision is where the user sets them. A new button would need a layout change, and a menu depends on the screen having an action bar, which I would have to check in the theme. The two footer text views already exist and are exactly what the goal relates to, so tapping either one opens a small dialog. That is not something people discover by accident, so item 4 of the help text, which already talks about the totals, has to say it.

The second decision is where the goals live. They describe the person rather than one day's meals, so putting them inside the diary object would be wrong: that object is serialised into the saved state, and its stored shape should stay as it is. I use the activity's own preferences through getPreferences, with one integer for each goal. No other screen needs these values today, and a private file avoids key clashes.

I keep the goals as whole numbers, with 0 meaning that no goal is set. Grams of CHO and kcal per day are normally prescribed as round figures, and whole numbers avoid the question of which decimal mark the keyboard produces. It also makes removal natural: a blank field and a typed 0 both give 0, and a first run with nothing stored reads 0 as well. A nullable value would need a separate way to be stored for no extra meaning.

The dialog is built in code, with a label above each field. I prefer labels to hints because a hint disappears once the field is prefilled with the current goal, and then two bare numbers would be impossible to tell apart. The only text that can fail to parse through a numeric field is a number too large for an integer; a negative one is refused too. In that case neither goal is changed and a short toast says so, instead of saving half of what was typed. The dialog does close, so the user has to open it again, which I accept for such a rare input.

The footer is the simplest place to show a goal. With a CHO total of 45 and no goal, the present line gives "45.00 g" under a locale that uses a point, and the new line gives the same, because the inserted suffix is empty. With a goal of 180 it becomes "45.00 / 180 g". The calorie total works the same way, so 600 against 2000 reads "600 / 2000 kcal". I keep the footer that terse because its width is limited and the detail belongs in the reports.

There is a gap on a fresh start. The end of onCreate recomputes the totals only when there is a saved state, and the comment there says that a fresh start has nothing to show. With a stored goal that stops being true: the user would open the screen and see no goal until the first food is added. So a fresh start with at least one goal also refreshes the footer, giving "0.00 / 180 g" straight away. With no goal the old path is kept, and whatever the layout shows initially remains. The comment has to be reworded to match.

For the reports I want one sentence for each goal, produced in a single place so that the three outputs cannot drift apart. With 45 g against 180 it reads "Meta de CHO: 180g (faltam 135g)". With 2150.4 kcal against 2000 it reads "Meta de calorias: 2000 kcal (150 kcal acima)". Today both cases end with the totals alone.

The comparison needs some care because the sums are doubles built from multiplied portions. A strict comparison could call a total of 180.0000001 an excess and print "0g acima", which is nonsense. I treat anything within half a unit of the goal as reached. Since the difference is printed with no decimals, any difference of at least 0.5 rounds to 1 or more, so the text can never announce a shortfall or an excess of zero.

In the review dialog the goal lines go into the branch that prints the day totals, so an empty diary still says only that no item was added. The shared text appends its totals outside any such check, so there the goals follow them. In both cases the last total has no trailing newline, so each goal line brings its own leading one, and with no goals the string is identical to today's.

The PDF is where a naive addition would go wrong. The total is drawn 20 points below yPos, guarded by a page break above 780, which keeps its baseline at 800 or higher on the page. Two more lines at 15 points each would land at 805 and 820 when yPos is 770. I lower the limit by 15 for each goal line, so with two goals the break happens above 750 and the last baseline is at most 800. With none, the limit is still 780. The total stays bold and the goals are drawn in normal weight.

Saving goals has to refresh the footer at once, and calling recalcularTotaisGerais does that: it rebuilds the sums from the meals, which is harmless, and rewrites both labels. The reports need no refresh, as they ask for the goal sentences when they are generated. The only caller I know of starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should pin down that the footer is unchanged without goals, that a saved CHO goal of 180 shows up beside the total both immediately and in a newly created activity, and that clearing the field removes it. It should also cover the three wordings around the half-unit boundary, such as 179.4, 179.8 and 180.5 against 180, which give 1g missing, reached and 1g above. The page break deserves a manual look with a diary long enough to end near the bottom of a page.

@@ -15,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -69,6 +71,13 @@
      */
     private var totalCHOGeral = 0.0
     private var totalKcalGeral = 0.0
+
+    /**
+     * Optional daily goals in whole grams and kcal; 0 means no goal. They belong to the user and
+     * not to one diary, so they are kept in this activity's preferences, outside the saved state.
+     */
+    private var metaCHO = 0
+    private var metaKcal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +137,17 @@
 
         findViewById<Button>(R.id.btnWhatsApp).setOnClickListener { enviarWhatsApp() }
         findViewById<Button>(R.id.btnPDF).setOnClickListener { exibirRelatorioRevisao() }
-        // On a fresh start there is nothing to show yet; after a restore, the cached totals and
-        // the list are rebuilt from the restored diary.
+        val prefsMetas = getPreferences(MODE_PRIVATE)
+        metaCHO = prefsMetas.getInt("META_CHO", 0)
+        metaKcal = prefsMetas.getInt("META_KCAL", 0)
+        // Tapping either total in the footer opens the dialog for both goals.
+        findViewById<TextView>(R.id.txtTotalCHO).setOnClickListener { mostrarDialogoMetas() }
+        findViewById<TextView>(R.id.txtTotalCalorias).setOnClickListener { mostrarDialogoMetas() }
+
+        // After a restore, the cached totals and the list are rebuilt from the restored diary. On
+        // a fresh start the diary is empty, so only stored goals give the footer something to show.
         if (savedInstanceState != null) { recalcularTotaisGerais(); atualizarListaConsumidos() }
+        else if (metaCHO > 0 || metaKcal > 0) recalcularTotaisGerais()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,9 +213,99 @@
         totalKcalGeral = diaAtual.refeicoes.sumOf { it.totalKcal }
         
         runOnUiThread {
-            findViewById<TextView>(R.id.txtTotalCHO).text = String.format("%.2f g", totalCHOGeral)
-            findViewById<TextView>(R.id.txtTotalCalorias).text = String.format("%.0f kcal", totalKcalGeral)
-        }
+            findViewById<TextView>(R.id.txtTotalCHO).text = String.format("%.2f%s g", totalCHOGeral, sufixoMeta(metaCHO))
+            findViewById<TextView>(R.id.txtTotalCalorias).text = String.format("%.0f%s kcal", totalKcalGeral, sufixoMeta(metaKcal))
+        }
+    }
+
+    /**
+     * Goal part of a footer total, such as " / 180"; empty when there is no goal, which leaves the
+     * plain total.
+     */
+    private fun sufixoMeta(meta: Int): String = if (meta > 0) " / $meta" else ""
+
+    /**
+     * One line per goal that is set, CHO first, for the review dialog, the text report and the
+     * PDF; empty when there is none.
+     */
+    private fun linhasMetas(): List<String> {
+        val linhas = mutableListOf<String>()
+        if (metaCHO > 0) linhas.add(descreverMeta("CHO", totalCHOGeral, metaCHO, "g"))
+        if (metaKcal > 0) linhas.add(descreverMeta("calorias", totalKcalGeral, metaKcal, " kcal"))
+        return linhas
+    }
+
+    private fun descreverMeta(rotulo: String, total: Double, meta: Int, unidade: String): String {
+        val diferenca = meta - total
+        // The difference is printed without decimals, so less than half a unit either way counts
+        // as reached instead of showing a difference of 0.
+        val situacao = when {
+            diferenca >= 0.5 -> "faltam ${String.format("%.0f", diferenca)}$unidade"
+            diferenca <= -0.5 -> "${String.format("%.0f", -diferenca)}$unidade acima"
+            else -> "atingida"
+        }
+        return "Meta de $rotulo: $meta$unidade ($situacao)"
+    }
+
+    private fun mostrarDialogoMetas() {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val conteudo = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margem, margem / 2, margem, 0)
+        }
+        val campoCHO = adicionarCampoMeta(conteudo, "Carboidratos por dia (g)", metaCHO)
+        val campoKcal = adicionarCampoMeta(conteudo, "Calorias por dia (kcal)", metaKcal)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Metas do dia")
+        builder.setMessage("Deixe em branco para não usar a meta.")
+        builder.setView(conteudo)
+        builder.setPositiveButton("Salvar") { _, _ ->
+            val novaCHO = lerMeta(campoCHO)
+            val novaKcal = lerMeta(campoKcal)
+            // One invalid field keeps both goals as they were, so nothing is saved by halves.
+            if (novaCHO == null || novaKcal == null) {
+                Toast.makeText(this, "Meta inválida, nada foi alterado", Toast.LENGTH_SHORT).show()
+            } else {
+                salvarMetas(novaCHO, novaKcal)
+            }
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    /**
+     * Adds a label and a number field to the dialog content. The label stays readable when the
+     * field is prefilled with the current goal, which a hint would not.
+     */
+    private fun adicionarCampoMeta(conteudo: LinearLayout, rotulo: String, meta: Int): EditText {
+        val titulo = TextView(this)
+        titulo.text = rotulo
+        val campo = EditText(this)
+        campo.inputType = InputType.TYPE_CLASS_NUMBER
+        if (meta > 0) campo.setText(meta.toString())
+        conteudo.addView(titulo)
+        conteudo.addView(campo)
+        return campo
+    }
+
+    /**
+     * A blank field reads as 0, no goal; null means the text is not a usable number.
+     */
+    private fun lerMeta(campo: EditText): Int? {
+        val texto = campo.text.toString().trim()
+        return if (texto.isEmpty()) 0 else texto.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun salvarMetas(novaCHO: Int, novaKcal: Int) {
+        metaCHO = novaCHO
+        metaKcal = novaKcal
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("META_CHO", novaCHO)
+            .putInt("META_KCAL", novaKcal)
+            .apply()
+        // Rewrites the footer with the new goals.
+        recalcularTotaisGerais()
     }
 
     /**
@@ -252,6 +359,7 @@
             sb.append("TOTAL DO DIA:\n")
             sb.append("Carboidratos: ${String.format("%.2f", totalCHOGeral)}g\n")
             sb.append("Calorias: ${String.format("%.0f", totalKcalGeral)} kcal")
+            linhasMetas().forEach { linha -> sb.append("\n$linha") }
         }
         builder.setMessage(sb.toString())
         // The PDF is only produced from this dialog's positive button.
@@ -283,6 +391,7 @@
         sb.append("--------------------------------\n")
         sb.append("*TOTAL: ${String.format("%.2f", totalCHOGeral)}g CHO*\n")
         sb.append("*TOTAL: ${String.format("%.0f", totalKcalGeral)} kcal*")
+        linhasMetas().forEach { linha -> sb.append("\n$linha") }
         return sb.toString()
     }
 
@@ -317,9 +426,14 @@
             }
         }
         
-        if (yPos > 780f) novaPagina() // The total is drawn 20 points below yPos.
+        val metas = linhasMetas()
+        // The total is drawn 20 points below yPos and each goal 15 points below the line before
+        // it, so the limit goes up the page with the number of goals.
+        if (yPos > 780f - 15f * metas.size) novaPagina()
         paint.isFakeBoldText = true
         canvas.drawText("TOTAL GERAL: ${String.format("%.2f", totalCHOGeral)}g CHO / ${String.format("%.0f", totalKcalGeral)} kcal", 50f, yPos + 20f, paint)
+        paint.isFakeBoldText = false
+        metas.forEachIndexed { indice, linha -> canvas.drawText(linha, 50f, yPos + 35f + 15f * indice, paint) }
         
         // Each export overwrites the same file in the app's external files directory.
         pdfDocument.finishPage(page); val file = File(getExternalFilesDir(null), "Cardapio_Nutrivia.pdf")
@@ -409,7 +523,7 @@
 
     private fun exibirGuiaAjuda() {
         val builder = AlertDialog.Builder(this); builder.setTitle("Como usar a Calculadora")
-        val msg = "1. REFEIÇÃO: Escolha o momento no menu superior.\n2. BUSCA: Digite o alimento e toque nele.\n3. DIÁRIO: Veja sua lista na tela e use a lixeira para remover erros.\n4. TOTAIS: CHO e Calorias aparecem no rodapé.\n5. FINALIZAR: Use PDF ou WhatsApp para salvar o dia."
+        val msg = "1. REFEIÇÃO: Escolha o momento no menu superior.\n2. BUSCA: Digite o alimento e toque nele.\n3. DIÁRIO: Veja sua lista na tela e use a lixeira para remover erros.\n4. TOTAIS: CHO e Calorias aparecem no rodapé. Toque neles para definir metas diárias.\n5. FINALIZAR: Use PDF ou WhatsApp para salvar o dia."
         builder.setMessage(msg).setPositiveButton("Entendi", null).show()
     }
 }
